The category fragment reads its category ID, category name and page position from its arguments in two places. Fragment setup reads them one way, and becoming visible reads them again in a slightly different way. The two copies can drift apart, and the visible path can leave the name or ID null. I want one shared way of reading these arguments, so both paths always agree and fall back to the same defaults.

There are two places that read the arguments today. In `initViews`, the fragment reads "page_id" and "page_name" from `getArguments()`. It only assigns them to `categoryId` and `categoryName` when `TextUtils.isEmpty` says they are non-empty. Otherwise the fields keep their initial empty strings. `onVisible` has a second copy. When `categoryId` is empty, it assigns `getArguments().getString(...)` directly to both fields and re-reads "page_index" with the same default of 1. So the same three keys are read twice, with two different rules for missing values. The second copy can store null into `categoryName` or `categoryId`. `categoryName` is then passed to `StatisticsUtil.record`, and both fields are passed to `StatisticsUtil.trackPage`.

I want a single private helper that does the guarded reading, using the rule `initViews` already applies. `initViews` calls it first and keeps its log lines and view setup after the call. `onVisible` calls it inside its existing `TextUtils.isEmpty(categoryId)` check.

I considered the opposite direction: making `initViews` use the plain assignments from `onVisible`. That would let null reach fields that other code expects to be strings. `getCategoryId()` and `getCategoryName()` return these fields to the presenter, which probably builds requests from them. Keeping the empty-string fallback is the safer common ground. The helper grabs the `Bundle` once into a local instead of calling `getArguments()` three times. It does not add a null check on the bundle, because neither copy has one today and the fragment is always created through `newInstance`.

The arguments always come from `newInstance`. It stores `"" + pageName` and `"" + pageId` as strings and the page index as an int. So "page_id" is never empty, and "page_name" is empty only if the caller passes an empty name. In that case both the old and new code leave `categoryName` as "".

As an example, take a bundle with page_name "女装", page_id "12" and page_index 3. Under the present lines, `initViews` sets the fields to "12", "女装" and 3. If `onVisible` runs first with `categoryId` still empty, it sets the same values. Under the new lines, both paths go through the helper and produce exactly the same three values.

The only observable difference is for a bundle that lacks "page_name" or "page_id" while `onVisible` is reading. Today the matching field becomes null there, and after the change it stays "". No caller builds such a bundle. A test should check that, for a fragment made by `newInstance("女装", 12, 3)`, the getters return "12" and "女装" whether `initViews` or `onVisible` runs first. It should also check that `pageIndex` is 3 in both orders.

Nothing outside these two methods needs to change. The argument keys stay the same and `newInstance` is untouched, so the presenters that create this fragment keep working as they do now.

@@ -214,19 +214,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * 从参数中读取类目ID、类目名称及页面位置、
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
         //类目ID、
-        String catID = getArguments().getString("page_id");
+        String catID = arguments.getString("page_id");
         if (!TextUtils.isEmpty(catID)) {
             categoryId = catID;
         }
         //类目名称、
-        String catName = getArguments().getString("page_name");
+        String catName = arguments.getString("page_name");
         if (!TextUtils.isEmpty(catName)) {
             categoryName = catName;
         }
-        pageIndex = getArguments().getInt("page_index", 1);
+        pageIndex = arguments.getInt("page_index", 1);
+    }
+
+    @Override
+    protected void initViews() {
+        readArguments();
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
         recyclerGoodsList.setHasFixedSize(true);
@@ -253,9 +261,7 @@
     protected void onVisible() {
         super.onVisible();
         if (TextUtils.isEmpty(categoryId)) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
+            readArguments();
         }
         StatisticsUtil.record(getActivity(), categoryName);
         StatisticsUtil.trackPage(getActivity(), "" + pageIndex, "", categoryName, categoryId);
